The list divider accepts thickness and padding values that make no sense, and lays rows out wrongly for them. A negative thickness draws no line but still pulls neighbouring rows into each other. Negative padding on the sides of the line shrinks the gap, so the line can land on a row. Padding longer than the list leaves a line whose end lies before its start.

Negative thickness, and negative padding beside the line, should count as zero, and a line with no length left should not be drawn. Negative padding along the line's length must still lengthen it, and valid values must look as they do today.

The divider works in two steps that have to agree. getItemOffsets reserves a gap after each child, and the two draw methods put a strip inside that gap. Both steps work straight from whatever numbers the setters stored. Nothing between the setter and the arithmetic asks whether a number can describe a gap at all, and that is the root of the trouble.

The thickness shows it most plainly. setDividerSize stores its argument as given, and onDraw returns early when the size is zero or less, so a negative size already means "no line" to the drawing side. getItemOffsets does not share that reading: it adds the raw value into the offset. With size -5 and no padding the bottom offset is -5, so the next row is placed 5 px over the current one while no line appears. Half of the class treats the value as zero and the other half as a real negative length.

I want the reading that onDraw already has to hold everywhere, so the size becomes zero at the setter when it is negative. The same size -5 then gives an offset of 0 and still draws nothing. setDividerSizeDp has the same hole, since Math.round of a negative product is negative: -2 dp at density 1.5 is stored as -3. It should pass its rounded result through the px setter, so that the rule is written once and the rounding for ordinary values is untouched.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. A divider is decoration, the class today tolerates such a size without complaint, and turning a slightly wrong screen into a crash is a poor trade. Counting a negative as zero also matches what the drawing guard already does, so it settles an existing disagreement instead of introducing a new policy.

Padding needs more care, because its four values do two different jobs. For horizontal lines, top and bottom are the space on either side of the line, while left and right inset it along its length. For vertical lines the roles swap. On the two sides a negative number has no sensible meaning: it takes room away from the gap that is there to hold the line.

Here is a concrete case. Take a horizontal line with size 1, top 10 and bottom -4. The offset today is 10 + 1 - 4 = 7, but the line is drawn from 10 to 11 px below the child, which is past the end of the reserved gap and in the area of the next row. With the negative bottom read as 0, the offset is 11 and the line occupies the last pixel of it, which is where it belongs.

A negative top fails in the other direction. With size 1, top -3 and bottom 0, the offset is -2 and the strip starts 3 px above the edge of the child, counting its margin. Read as zero, the offset is 1 and the strip starts right at that edge. In both cases the cure is the same, provided the reserving step and the drawing step use the same corrected number.

Along the length I leave negative values alone. The start of a horizontal line is the list's left padding plus the divider's left padding, so a value of -16 in a list padded by 16 starts the line at 0. That is a coherent way to let lines run through the list's own padding, and somebody probably depends on it. Setting every negative padding to zero would break that for no gain.

This distinction also decides where the correction happens. It is tempting to clamp in setPadding, but at that moment the orientation may not be settled: DoctorCooperationHomeFragment, for one, calls setPadding before setHorizontal. A setter cannot know whether left is a side or an end. So I keep the stored values raw and interpret them when they are used, through two small private methods that pick the right field for the current orientation and never return less than zero.

getItemOffsets then becomes one sum, space before plus size plus space after, placed in the bottom or the right slot depending on orientation. The draw methods take the distance from the child to the line from the same method as the reserving step. For values of zero or more the results are identical to the present ones: size 1 with top 4 and bottom 4 still reserves 9 px and draws from 4 to 5.

The last gap is the length itself. In a list 300 px wide without padding of its own, a divider padding of 160 on the left and 160 on the right gives a left edge of 160 and a right edge of 140. That reversed rectangle goes to drawRect as it is, and I would rather not depend on what a canvas makes of it. When the insets use up the whole length there is nothing left to draw, so the method should return before its loop. The test is left >= right, and the equal case is an empty strip anyway.

The vertical direction needs the same check with top and bottom, and there it is perhaps easier to run into, since a horizontal list is often quite low. At a height of 40 with 24 px of divider padding above and below, top is 24 and bottom is 16. The check must not spread to the reserved gap, though: rows or columns should keep their distance even when the list is too small for a line, just as they do with a size of 0.

Callers with ordinary values should notice nothing. The ones I know of pass sizes of 0 or 1 and padding of 0, and taking the larger of zero and those numbers returns them unchanged. Several comments do need attention, because they describe distances in terms of the raw padding fields; the one in onDraw about how far apart rows stay would be false for negative padding. The setters should also state the rule, as that is where a caller meets it.

A test should pin the offsets for a negative size in px and in dp, for a negative value on each side in both orientations, and for the ordinary 4, 1, 4 case. It should set the padding before the orientation at least once, so that nobody later moves the correction into the setter. On the drawing side, a mocked canvas can confirm that no rectangle arrives when the insets meet or cross, that a negative inset along the length still lengthens the line, and that the strip lies within the offset reserved for the same values.

@@ -2,7 +2,10 @@
  * Works in two passes over the same fields. getItemOffsets reserves a gap after each child, and
  * onDraw fills a strip inside that gap for every child currently attached. Size, padding and
  * orientation are read on every pass, so the gap and the strip agree only if these are set before
- * layout. Instances come only from newDivider, because the constructor is private.
+ * layout. The setters for the size never store a negative value. The padding is stored as given,
+ * because only the orientation tells which two sides lie beside the line; spaceBeforeLine and
+ * spaceAfterLine read those two, and both passes must go through them.
+ * Instances come only from newDivider, because the constructor is private.
  */
 package com.selvotec.android.base.frameworks.divider;
 
@@ -18,7 +21,8 @@
  * below every row of a vertical list, {@link #setVertical()} a vertical line right of every
  * column of a horizontal list. The line is setDividerSize px thick (1 by default), in the colour
  * given; the padding set with {@link #setPadding(int, int, int, int)} insets it along its length
- * and adds space on its two sides.
+ * and adds space on its two sides. Negative sizes and negative space beside the line count as 0,
+ * and a line whose insets leave it no length is not drawn.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -49,21 +53,32 @@
     }
 
     /**
-     * Thickness in px.
+     * Thickness in px. With 0 no line is drawn; a negative value counts as 0.
      */
     public void setDividerSize(int px) {
-        mDividerSize = px;
-    }
-
-    /**
-     * Thickness in dp.
+        mDividerSize = Math.max(0, px);
+    }
+
+    /**
+     * Thickness in dp. With 0 no line is drawn; a negative value counts as 0.
      */
     public void setDividerSizeDp(int dp) {
         // Converts dp to px by the screen density, rounded: 1 dp at density 2.75 gives
         // Math.round(2.75) = 3 px, and 2 dp at density 1.5 gives 3 px.
-        mDividerSize = Math.round(dp * mContext.getResources().getDisplayMetrics().density);
-    }
-
+        setDividerSize(Math.round(dp * mContext.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Padding of the line in px. What a side does depends on the orientation:
+     * <ul>
+     * <li>horizontal lines: top and bottom are the space above and below the line, left and
+     * right inset its two ends;</li>
+     * <li>vertical lines: left and right are the space beside the line, top and bottom inset
+     * its two ends.</li>
+     * </ul>
+     * A negative space beside the line counts as 0. A negative inset makes the line longer, so
+     * that it can run into the padding of the list.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
         mPaddingLeft = left;
         mPaddingTop = top;
@@ -97,18 +112,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every child, the last one included, gets the gap after it. Example: size 1 with padding
         // top 4 and bottom 4 gives a 9 px bottom offset, with the line lying 4 to 5 px below the
-        // child.
+        // child. None of the three parts is negative, so the gap always holds the whole line and
+        // the next child is never pulled over this one.
+        final int gap = spaceBeforeLine() + mDividerSize + spaceAfterLine();
         if (mOrientation == HORIZONTAL) {
-            outRect.set(0, 0, 0, mPaddingTop + mDividerSize + mPaddingBottom);
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, mPaddingLeft + mDividerSize + mPaddingRight, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A size of 0 draws nothing, but getItemOffsets still reserves the padding, so rows stay
-        // mPaddingTop + mPaddingBottom (or left + right) apart.
+        // spaceBeforeLine() + spaceAfterLine() apart.
         if (mDividerSize <= 0) {
             return;
         }
@@ -119,20 +136,42 @@
         }
     }
 
+    /**
+     * Space in px between a child and its line: the top padding of a horizontal line, the left
+     * padding of a vertical one. Never negative.
+     */
+    private int spaceBeforeLine() {
+        return Math.max(0, mOrientation == HORIZONTAL ? mPaddingTop : mPaddingLeft);
+    }
+
+    /**
+     * Space in px between a line and the next child: the bottom padding of a horizontal line, the
+     * right padding of a vertical one. Never negative.
+     */
+    private int spaceAfterLine() {
+        return Math.max(0, mOrientation == HORIZONTAL ? mPaddingBottom : mPaddingRight);
+    }
+
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // The line spans the list's content width, shortened by the divider's own left and right
-        // padding; this is the same for every row, so it is computed once.
+        // padding, or lengthened where that is negative; this is the same for every row, so it is
+        // computed once.
         final int left = parent.getPaddingLeft() + mPaddingLeft;
         final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        // The insets can use up the whole width. Example: 160 on both sides of a list 300 px wide
+        // would give a line from 160 back to 140.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // The cast holds because children of a RecyclerView carry RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin plus mPaddingTop, inside the gap from
+            // Starts below the child's bottom margin plus the space before the line, inside the gap from
             // getItemOffsets. Example: a child ending at y 120 with margin 0 and top padding 4
             // gets a line from 124 to 125 at size 1.
-            final int top = child.getBottom() + params.bottomMargin + mPaddingTop;
+            final int top = child.getBottom() + params.bottomMargin + spaceBeforeLine();
             final int bottom = top + mDividerSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
@@ -143,13 +182,18 @@
         // the vertical padding.
         final int top = parent.getPaddingTop() + mPaddingTop;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingBottom;
+        // A low list may leave no room between the insets. Example: 24 above and below in a list
+        // 40 px high would give a line from 24 back to 16.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Placed past the child's right margin plus mPaddingLeft, so it falls in the gap that
-            // getItemOffsets adds on the right.
-            final int left = child.getRight() + params.rightMargin + mPaddingLeft;
+            // Placed past the child's right margin plus the space before the line, so it falls in
+            // the gap that getItemOffsets adds on the right.
+            final int left = child.getRight() + params.rightMargin + spaceBeforeLine();
             final int right = left + mDividerSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
